The element wheel only slides properly for small moves between ordinary slot numbers. After a jump of several slots the strip is partly or wholly empty until the slide has nearly finished. A stored slot number outside 0 to 24 can send it sliding far past a full turn, and -1 is mistaken for "no slot seen yet". Leaving a world keeps the old slot, so the next world opens with a meaningless slide. The wheel should stay filled during any jump, treat every stored number as a place on the ring, and start still with each new session. Ordinary single steps must look the same.

The tick handler trusts three things about the slot number: that it lies on the 25-slot ring, that it is never -1, and that the last one it saw still belongs to the player now in the game. The render handler trusts a fourth, that the selected slot is never far from the middle of the wheel. None of these is guaranteed by the lines themselves, and when one fails the result is a wrong or missing animation, not an exception, which makes it easy to overlook.

I start with the range. The value comes straight from the integer stored under ELEMENT_NUM and is compared raw. The difference is then corrected by at most one turn: below -12 it gains 25, above 12 it loses 25. That is enough while both numbers are between 0 and 24, but not for every pair outside that range. Going from 0 to a stored 60 gives a difference of 60, which becomes 35, and at 32 pixels a slot the wheel is shifted by 1120 pixels. Yet the render loop takes the slot modulo 25, so the place it finally rests on is slot 10, and the short way there is ten steps.

That modulo also settles what an odd number should mean. I could clamp to 0 or 24, or hide the wheel, but the drawing code already shows 60 as slot 10 once it is still. Wrapping the number as soon as it is read keeps that resting picture and makes the movement agree with it. I use a floor modulus so negative numbers wrap as well, which also lets the loop drop its separate correction for negative results. The stored value itself is only read, never rewritten, so nothing the rest of the program relies on changes.

The value -1 is a special case of the same trouble. It doubles as the marker for "no slot seen yet", so a stored -1 is adopted again on every tick, and the next real change, say to 3, is adopted too instead of being animated. Once the number is wrapped, -1 becomes 24, and moving from there to 3 is four steps forward, or 128 pixels. No wrapped slot can be negative, so the marker can stay at -1 and no longer collides with anything.

With both ends on the ring, the step calculation becomes simpler. I take the wrapped difference, which is between 0 and 24, and subtract a turn when it is above 12. The present branches for exactly 24 and -24 are not needed, because the general rule already gives -1 and 1 for them. A difference of 12 stays 12, -12 stays -12, and -13 becomes 12, exactly as now, so no move between two ordinary slots changes direction or length.

The long jump is a separate fault, and it occurs with perfectly valid numbers. From slot 0 to slot 10 the offset grows by 320 pixels, which is ten frame widths. The loop still considers only the seven offsets from -3 to 3 around the selected slot, and after the shift those sit between seven and thirteen widths to the right of the middle. Nothing is left to draw where the wheel should be, so it empties and refills only as the offset shrinks. Even a jump of two slots loses something: with a 64-pixel shift, the leftmost frame considered is one width left of the middle.

The cure is to count the seven frames from whichever one is nearest the middle at that moment. That is the negated, interpolated offset divided by the frame width and rounded. For the jump to slot 10 the middle starts at -10, the loop runs from -13 to -7, and the slots are 22 through 3, centred on slot 0, which is precisely what was displayed before the jump. As the offset falls, the window moves along with it and ends at -3 to 3 when the wheel is at rest.

I consider two alternatives. Capping the offset at a couple of frames would also keep the strip filled, but the wheel would snap to a place near the target and the slide would no longer show the way travelled. Widening the loop to cover the whole ring would fill it for one jump, but quick successive jumps add up in the same offset and can exceed any fixed range. Following the middle costs the same seven passes whatever the distance, so I prefer it.

The last piece is the session boundary. When there is no player the tick handler simply returns, and the slot, offsets and velocity survive. If one world is left on slot 20 and the next player has slot 3, the difference of -17 turns into 8, and the new world opens with a 256-pixel slide that nobody asked for. Clearing the state whenever the player is absent means the first tick of the next session adopts its slot quietly, just as the very first one does. If the stored number reaches the client some ticks after joining, there would probably still be one slide from the default 0, and I leave that alone.

Clearing the state makes one more gap matter. A frame may be rendered after the player exists but before a tick has adopted a slot, and the loop would then treat the marker as a slot and centre on 24. That can already happen once after start-up, but it would become possible on every join, so the render handler has to draw nothing until a slot is known. That wait should last no longer than the first tick.

A test should pin the slot arithmetic first: 25 maps to 0, -1 to 24 and 60 to 10, while 24 to 0 is one step forward and 0 to 24 one step back. It should also check that a jump of ten slots begins with the old slot in the middle, that a single step still looks as it does today, and that a tick without a player is followed by a still wheel. The drawing itself probably has to be checked by eye in a running client.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal element wheel that slides smoothly when the player's selected element slot
- * changes. The client tick handler reads the slot number from the player's persistent data and
- * turns each change into a pixel offset along the shortest way round a 25-slot ring. It then
- * relaxes that offset back to zero with a damped spring. The render handler draws up to seven
- * frames around the selected slot, shifted by the offset interpolated between the last two ticks.
- * The static slot and offset fields are the state the two handlers share.
+ * changes. The client tick handler reads the slot number from the player's persistent data, wraps
+ * it onto a 25-slot ring and turns each change into a pixel offset along the shortest way round.
+ * It then relaxes that offset back to zero with a damped spring. The render handler draws up to
+ * seven frames around the middle of the box, shifted by the offset interpolated between the last
+ * two ticks, so the wheel stays filled however far the slot jumps. The static slot and offset
+ * fields are the state the two handlers share; they are cleared while there is no player.
  */
 package net.fenvevik.client.gui;
 
@@ -36,11 +37,18 @@
     private static final int ICON_DISPLAY_SIZE = 20; 
     private static final int ICON_OFFSET = 6;
 
+    /** Number of slots on the wheel; slot numbers run from 0 to 24. */
+    private static final int SLOT_COUNT = 25;
+    /** Value of lastSlot while no slot has been seen; wrapped slot numbers are never negative. */
+    private static final int NO_SLOT = -1;
+    /** Frames considered on each side of the middle of the box, one more than fit at rest. */
+    private static final int FRAMES_PER_SIDE = 3;
+
     /**
-     * -1 marks that no slot has been seen yet, so the first tick adopts the current slot without
-     * animating.
+     * NO_SLOT marks that no slot has been seen since the player appeared, so the first tick adopts
+     * the current slot without animating.
      */
-    private static int lastSlot = -1;
+    private static int lastSlot = NO_SLOT;
     private static float currentOffset = 0;
     private static float prevOffset = 0;
     private static float offsetVelocity = 0;
@@ -49,22 +57,22 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-
-        int currentSlot = mc.f_91074_.getPersistentData().m_128451_("ELEMENT_NUM");
-
-        if (lastSlot == -1) lastSlot = currentSlot;
+        if (mc.f_91074_ == null) {
+            // Without a player the old slot means nothing; the next one starts with a still wheel.
+            resetWheel();
+            return;
+        }
+
+        // The stored number may lie off the ring, so it is wrapped before it is compared.
+        int currentSlot = wrapSlot(mc.f_91074_.getPersistentData().m_128451_("ELEMENT_NUM"));
+
+        if (lastSlot == NO_SLOT) lastSlot = currentSlot;
 
         // Saved before this tick's update so rendering can interpolate from it.
         prevOffset = currentOffset;
 
         if (lastSlot != currentSlot) {
-            // Shortest way around the 25-slot wheel
-            int diff = currentSlot - lastSlot;
-            if (diff == -24) diff = 1; 
-            else if (diff == 24) diff = -1;
-            else if (diff < -12) diff += 25; 
-            else if (diff > 12) diff -= 25;
+            int diff = shortestStep(lastSlot, currentSlot);
 
             float shift = diff * FRAME_DISPLAY_SIZE;
             currentOffset += shift;
@@ -87,6 +95,28 @@
         }
     }
 
+    /** Forgets the last slot and stops any slide in progress. */
+    private static void resetWheel() {
+        lastSlot = NO_SLOT;
+        currentOffset = 0;
+        prevOffset = 0;
+        offsetVelocity = 0;
+    }
+
+    /** Maps any slot number onto the ring; for example, 25 gives 0 and -1 gives 24. */
+    private static int wrapSlot(int slot) {
+        return Math.floorMod(slot, SLOT_COUNT);
+    }
+
+    /**
+     * Signed number of steps between two slots the shorter way round, from -12 to 12. Both slots
+     * must already be on the ring.
+     */
+    private static int shortestStep(int from, int to) {
+        int step = wrapSlot(to - from);
+        return step > SLOT_COUNT / 2 ? step - SLOT_COUNT : step;
+    }
+
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiOverlayEvent.Post event) {
         // Hooks in after the crosshair overlay so the wheel is drawn once per frame.
@@ -95,6 +125,8 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null) return;
+        // A frame can come before the first tick with a player, when there is no slot to show yet.
+        if (lastSlot == NO_SLOT) return;
 
         HudLayoutManager.HudPos over = HudLayoutManager.get(HudElementId.ELEMENT_WHEEL);
         if (over.isHidden()) return;
@@ -117,11 +149,13 @@
 
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
             
-            for (int offset = -3; offset <= 3; offset++) {
+            // Right after a long jump the selected slot is still far outside the box, so frames are
+            // counted from the one nearest the middle. At rest that is the selected slot, offset 0.
+            int middleOffset = Math.round(-smoothOffset / FRAME_DISPLAY_SIZE);
+            for (int offset = middleOffset - FRAMES_PER_SIDE; offset <= middleOffset + FRAMES_PER_SIDE; offset++) {
                 // Wraps negative values onto the ring; for example, slot 1 with offset -3 gives
                 // 23.
-                int targetSlot = (lastSlot + offset) % 25;
-                if (targetSlot < 0) targetSlot += 25;
+                int targetSlot = wrapSlot(lastSlot + offset);
                 
                 String elementName = ElementUtils.getElementBySlot(targetSlot);
                 if (elementName == null) continue;
